The inertia decision is supposed to reflect recent input, but it looks at the last 20 recorded gesture entries however old they are. A long pan followed by a rest still outvotes a short gesture made much later, so the later gesture's inertia is not started. Once the map has been still for more than half a second, earlier gestures should stop counting as soon as the user moves it again. A release should still belong to the gesture before it, even if the finger rested first. The recorded history should also stop growing for the whole session.

The header says this class decides whether a requested inertia kind dominated recent input. The only notion of recent in startInertia is `pendingDeltas.takeLast(20)`, which is a count and says nothing about time. An entry recorded ten minutes ago weighs exactly as much as one recorded in the last frame, provided fewer than 20 entries have arrived since. That is the cause of the wrong decisions.

A concrete case shows it. Suppose a gesture leaves twelve entries of type 4 with value 1.0 each, the user rests for three seconds, and a second gesture leaves five entries of type 0 with value 1.0 each. The last 20 entries are all seventeen of them, so the sums are 4 → 12.0 and 0 → 5.0. A call with kind 0 is then not dominant, although nothing but type 0 has happened since the rest.

There is a second effect of the same design. onGesture only ever calls `pendingDeltas.add(deltaEntry)`, and the comment on the list confirms that this class does nothing else to it. Unless code elsewhere in the module empties the list, it grows with every recorded event, while startInertia needs no more than 20 of them. Defining which entries still matter answers both problems, so I want to treat them as one change.

The concept I introduce is a run: the entries recorded without a long gap in movement. When a movement event arrives more than 500 milliseconds after the previous one, beginRunIfPaused clears the list before the new entry goes in. In the example above, the first type 0 event arrives three seconds after the last type 4 event, so the twelve old entries are dropped. The sums become 0 → 5.0 alone, and kind 0 is dominant.

The obvious alternative is a timestamp on every entry and a sliding window in startInertia. GestureDelta is built here from a type and a value only, and it is declared elsewhere, so a timestamp would mean changing that type or keeping a parallel list. A parallel list gets out of step as soon as other module code touches pendingDeltas, which is internal and therefore reachable. One remembered clock reading has no such problem, because clearing an already empty list is harmless.

A sliding window also has worse behaviour for a gesture in progress. If someone pans, holds the finger still and then lets go, a window evaluated in startInertia would find the pan expired and reject its own inertia. With a run, time alone never removes anything. Only new movement after the pause does, which is the moment when the old entries really become misleading.

Releases need separate treatment for the same reason. A release is recorded like any other entry, but it ends the gesture before it instead of beginning a new one. If it could start a run, a pan followed by one second of holding still would be wiped by its own release, and the pan kind would lose. So onGesture calls beginRunIfPaused only when the event is not a ReleaseEvent, while appendToRun handles both cases.

A release must not extend a run either. If it refreshed the remembered time, a stray release a minute after a pan would make that pan look fresh, and a pinch 100 milliseconds later would again compete with it. Therefore lastMovementNanos is written only in beginRunIfPaused, and the pause is always measured between two movement events. Until the first movement it is null, so any releases recorded earlier stay in the list and count as they do today.

Unrecognized events take the else branch, where they are logged and not recorded. I leave them out of the run logic too. Some of them probably mark the end of a gesture, and letting those clear the list after a rest would discard the gesture they finish. The consequence is that startInertia called with no new movement still judges the previous run, as it does now, and I accept that.

The 20-entry limit stays, but it moves to where entries are stored. appendToRun adds the entry and then removes the oldest ones beyond MAX_RUN_ENTRIES, so startInertia can fold over the whole list. Take 25 entries of type 4 with value 1.0, each 16 milliseconds after the last. The present lines keep 25 entries and sum the newest 20 to 20.0, whereas the new lines keep those 20 and reach the same 20.0. For uninterrupted movement the decision does not change, because the same values are added in the same order.

I compute the surplus and clear a sublist instead of removing a single element. Normally the surplus is at most one, but the list is internal, and the computed form restores the limit even if something else has added to it. The property keeps its name and its ArrayList type, so other module code that uses it still compiles. Whether any such code relies on entries older than the newest 20 still has to be checked, although I consider it unlikely.

For the time source I use System.nanoTime, passed in as a constructor parameter with a default. It is monotonic, so a change of the wall clock cannot open or close a run, and subtracting two readings is its documented use. The Duration type is already in use here, so the difference converts with nanoseconds and compares directly with maxRunPause. MapInstance constructs the handler with two arguments, and that call still compiles because the new parameter comes last and has a default.

Half a second is a judgement. Movement events during a continuous drag normally arrive far closer together, so an ongoing gesture is not split unless the finger actually rests, and even then the entries after the rest belong to the same gesture. I give the pause its own value and do not reuse delayMillis, which happens to be 500 milliseconds as well. That one is a public Duration with a different name and role, and tuning one should not silently shift the other. The comparison is strict, so a pause of exactly 500 milliseconds continues the run.

Tests can drive the injected clock and inspect pendingDeltas directly. They should pin that movement after a pause of 501 milliseconds leaves only the new entry, while 500 milliseconds keeps both. A release after a long rest must keep the earlier entries, and movement shortly after that late release must still drop them. One more case should record 25 quick movements and expect exactly the newest 20 in order. Together these cover the boundary, the release rule and the size limit.

@@ -1,8 +1,11 @@
 /*
  * Records how strongly each kind of map gesture moved the map, and decides whether a requested
- * inertia kind dominated recent input. onGesture converts move, scale, rotate and release events
- * into GestureDelta entries, each with a type code and a normalized magnitude, and appends them to
- * pendingDeltas. startInertia sums the last 20 entries per type and finds the types tied for the
+ * inertia kind dominated the current run of input. onGesture converts move, scale, rotate and
+ * release events into GestureDelta entries, each with a type code and a normalized magnitude, and
+ * appends them to pendingDeltas, which keeps only the newest 20 entries of the run. A run ends
+ * when the map is not moved for longer than maxRunPause: the next movement event then drops all
+ * older entries before its own is added. A release never starts a new run, because it belongs to
+ * the gesture before it. startInertia sums the entries per type and finds the types tied for the
  * highest sum. It launches clearAfterDelay on a main-dispatcher scope only when kind is one of
  * them. After close cancels that scope, both public methods throw IllegalStateException.
  */
@@ -20,6 +23,7 @@
 import kotlin.math.hypot
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -29,6 +33,8 @@
 class InertiaHandler(
     val mapController: CameraController2,
     private val gestureConfig: ArrangementVertical,
+    // Monotonic time in nanoseconds. Only differences between two readings are used.
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : AutoCloseable {
 
     private var closed = false
@@ -38,16 +44,23 @@
     )
 
     /**
-     * Within this class, entries are only appended by onGesture, and startInertia reads only the
-     * newest 20.
+     * The newest entries of the current run, oldest first and at most MAX_RUN_ENTRIES of them.
+     * Within this class, only beginRunIfPaused and appendToRun change the list, and startInertia
+     * reads all of it.
      */
     internal val pendingDeltas = ArrayList<GestureDelta>()
 
+    /**
+     * Clock reading at the newest movement event, or null before the first one. Releases do not
+     * update it, so a late release cannot make an old gesture look recent.
+     */
+    private var lastMovementNanos: Long? = null
+
     fun startInertia(kind: Int, options: CameraOptions, delay: Duration) {
         checkNotClosed()
-        val recentDeltas = pendingDeltas.takeLast(20)
+        // The list holds nothing but the current run, so every entry in it counts.
         // Example: entries (4, 1.0), (0, 2.5), (4, 2.0) give the sums 4 → 3.0 and 0 → 2.5.
-        val sumsPerType = recentDeltas.fold(mutableMapOf<GestureType, Float>()) { acc, delta ->
+        val sumsPerType = pendingDeltas.fold(mutableMapOf<GestureType, Float>()) { acc, delta ->
             val key = GestureType(delta.type)
             val sum = acc.getOrPut(key) { 0f } + delta.value
             acc[key] = sum
@@ -78,6 +91,32 @@
         if (closed) return
         scope.cancel()
         closed = true
+    }
+
+    /**
+     * Drops the entries of the previous run when the map was not moved for longer than
+     * maxRunPause. Must be called for each movement event, before its entry is appended.
+     */
+    private fun beginRunIfPaused() {
+        val nowNanos = nanoClock()
+        val previousNanos = lastMovementNanos
+        lastMovementNanos = nowNanos
+        // Example: after a pan and 3 s of rest, the first pinch event clears the pan entries. Two
+        // pan events 16 ms apart stay in the same run.
+        if (previousNanos != null && (nowNanos - previousNanos).nanoseconds > maxRunPause) {
+            pendingDeltas.clear()
+        }
+    }
+
+    /**
+     * Adds an entry to the current run and removes the oldest ones beyond MAX_RUN_ENTRIES.
+     */
+    private fun appendToRun(deltaEntry: GestureDelta) {
+        pendingDeltas.add(deltaEntry)
+        val surplus = pendingDeltas.size - MAX_RUN_ENTRIES
+        if (surplus > 0) {
+            pendingDeltas.subList(0, surplus).clear()
+        }
     }
 
     private fun checkNotClosed() {
@@ -118,7 +157,12 @@
         }
         Logger.d(logTag, null, DeltaMessage(deltaEntry, 20))
         if (deltaEntry != null) {
-            pendingDeltas.add(deltaEntry)
+            // A release ends the gesture before it, even when the finger rested for a while first,
+            // so it must not clear the entries of that gesture.
+            if (gestureEvent !is ReleaseEvent) {
+                beginRunIfPaused()
+            }
+            appendToRun(deltaEntry)
         } else {
             // Unrecognized events are logged as errors and are not recorded.
             Logger.e(logTag, null, GestureFailureMessage(gestureEvent, 5))
@@ -128,5 +172,14 @@
     companion object {
         private val logTag = InertiaHandler::class
         val delayMillis: Duration = 500.milliseconds
+
+        /** The number of entries of a run that take part in the inertia decision. */
+        private const val MAX_RUN_ENTRIES = 20
+
+        /**
+         * The longest time between two movement events of the same run. It is independent of
+         * delayMillis, although both have the same value.
+         */
+        private val maxRunPause: Duration = 500.milliseconds
     }
 }
